Insert in HealthInsertData walks its records with a hand-kept index, a record variable declared outside the loop and a mutable result flag, which obscures a simple rule: true when every row is stored, false at the first failure. Make that rule readable directly, with the same outcomes for callers.

Insert declares health and result ahead of the loop, counts i up to healthList.size(), and fetches each element with get(i) as the first statement of the body. The index has no other purpose than that fetch. The result flag starts as true, and the only place that changes it returns it on the very next line. So by the time the final return is reached it can only be true, yet a reader has to trace the variable through the whole loop to be sure.

I want the loop to name the record it is working on and each exit to state its own answer. An enhanced for over healthList does the first, scoping health to one pass, and literal returns do the second. The method keeps its Boolean return type, since the caller in ProcessSaveHealth tests Insert() directly in an if and should compile as before. I considered folding the two db.close() calls into a finally block as well, but that would reorder the close against printStackTrace and also close on exceptions that now escape the method, which is a behavioural question separate from readability.

The outcomes hold for the interesting inputs. With an empty list, the present condition 0 < 0 fails, the database is closed and result is still true; the new loop has nothing to visit, closes and returns true. With three records where the second fails to insert, the present code sets result to false at i = 1 and returns it; the new code returns false during the second pass, and the third record is untouched in both. A null list still throws a NullPointerException after the database is obtained, now from starting the iteration rather than from size().

One thing does differ: iteration over an ArrayList fails fast if the list is structurally modified meanwhile, where indexed reads would carry on. Nothing in the loop header or the exits touches the list, and the caller hands it over just before calling Insert, so this is probably never met. The comment on healthList describes access through size() and get(i), which stops being true, so it has to state the new expectation. A test should pin down true for an empty list, true with rows in list order when all succeed, and false with only the first row stored when the second fails.

@@ -19,8 +19,8 @@
 
 public class HealthInsertData extends DataAccessBase {
     /**
-     * Keeps the caller's list reference. Insert reads it only through size() and get(i), so it
-     * must be non-null.
+     * Keeps the caller's list reference. Insert iterates over it, so it must be non-null and must
+     * not be modified while Insert is running.
      */
     private ArrayList<Health> healthList = new ArrayList<Health>();
     Context context;
@@ -36,13 +36,9 @@
 
     public Boolean Insert() {
         SQLiteDatabase db = getWritableDatabase();
-        Health health;
-        Boolean result = true;
         // For a list of three records where the second fails, the first row is written, the error
         // is shown, and false is returned without attempting the third.
-        for (int i = 0; i < healthList.size(); i++) {
-            health = healthList.get(i);
-
+        for (Health health : healthList) {
             ContentValues values = new ContentValues();
             values.put("HealthID", health.getHealthID());
             values.put("ResourceID", health.getResourceID());
@@ -75,12 +71,11 @@
                 // on this path.
                 db.close();
                 ex.printStackTrace();
-                result = false;
-                return result;
+                return false;
             }
         }
         db.close();
 
-        return result;
+        return true;
     }
 }
